The decoder checks feed several inputs in a row and only look at the collected messages at the end. A test can therefore pass although the wrong input gave the message: an input that should be dropped may be answered while the valid one is ignored, and the totals still agree. The thermometer case never checks how many messages came out at all, and the v2 case looks at one value per frame. Each input should be judged on its own, dropped and incomplete ones included, and both values of each v2 frame should be verified.

The tests here share one list, `out`, and all four do all their decoding first and only then look at it. A count at the end says how many messages came out over the whole sequence. It does not say which input produced them, and that is precisely what these tests claim to pin down: this length is dropped, this type is dropped, this status is passed on.

The card reader case shows the gap well. It decodes "AAAAAA9669 FFFF", which has to be dropped, then "AAAAAA9669 0004 000080 00", which has to give a failed response. Today it asks for one message in total, with command -1 and no success. Suppose a decoder regressed so that the oversized length yielded such a failed response and the following frame yielded nothing. The total would still be one, both field checks would hold, and the test would pass with the two behaviours swapped. When I check after the first input, that regression fails at once, because one message is there where none may be.

The urine case has the same hole with three inputs. The negative length 0x90 and the frame of type 0x02 must give nothing, and the record filled with 0xFF must give an empty response. With only a total of one and `isEmpty()` on the first message, an empty response wrongly made for the type 0x02 frame would stand in for a missing one from the 0xFF record. Once each input is checked separately, the response can only come from the record that should produce it, and each of the two dropped inputs is shown to be silent.

The thermometer case is weaker in another way. It reads positions 0 and 1 and never asks for the size, so a third message after those two would go unnoticed. Taking exactly one message after each decoder runs closes that and ties 36.5 to the first input and 33.89 to the second, without relying on positions in a list that two decoders share. The expected values and tolerances stay as they are.

The v2 case is about reassembly, so timing matters most there. The first piece, "03 0F000000 01 0000", announces 15 bytes and carries only three of them, so nothing may come out yet. The second piece brings the other 12 and then a single 03 that opens the next frame. At that point exactly one message should be available. The present checks wait until all the pieces are in and see two messages, so a decoder that held the first frame back until more data arrived would still pass. The oversized length before them also has to be silent by itself.

I also want both measured values from each v2 frame. Today the pulse rate is read only from the first frame and the saturation only from the second. The bytes of the first give 0x48 and 0x62, so 72 and 98; those of the second give 0x4B and 0x61, so 75 and 97. With all four checked, a saturation that is wrong in the reassembled frame, or a pulse rate that is wrong in the one split after its first byte, no longer slips through. Both getters are already called in this test, so this needs nothing new from the data class.

To keep the tests readable I prefer a few small helpers over a growing running count. One hands back the messages collected since the last look and empties the list, one insists that there is exactly one and returns it, and one insists that there is none. Interleaved calls to `out.size()` with 0, 0, 1, 2 would also work, but the reader would have to keep the sum in mind, and positions such as `out.get(1)` would keep depending on everything decoded earlier.

Emptying the list has to go through a copy, since returning `out` itself and clearing it would hand back an empty list. The decoders probably hold no reference to that list and only pass messages on to the receiving end, so clearing it between inputs should not disturb them. Their own buffered state is left alone, which the v2 case needs because a frame spans two inputs.

No existing check gets weaker. The totals of one, one and two follow from the individual checks: none and one for the card reader, none, one and none for the urine frames, none, none, one and one for v2. Every input stays byte for byte the same and in the same order, so recovery after a dropped header is still exercised by the valid frame that follows it.

What still has to be confirmed by running the tests is that the decoders really answer at the moments I now demand, above all that the v2 decoder passes the first frame on as soon as its last byte is in. The existing comments and expected values point that way. If one of the new checks fails, I would look at the decoder first and not relax the check. The comments need a light touch too, because the card reader and urine ones each describe two inputs at once and should sit beside the input they explain.

@@ -49,24 +49,44 @@
         return decoder;
     }
 
+    /** Gives the messages passed on since the last look, and forgets them. */
+    List<Object> taken() {
+        List<Object> messages = new ArrayList<Object>(out);
+        out.clear();
+        return messages;
+    }
+
+    /** Gives the one message of the last input; fails if there was none or more. */
+    Object onlyMessage() {
+        List<Object> messages = taken();
+        assertEquals("messages passed on", 1, messages.size());
+        return messages.get(0);
+    }
+
+    /** Fails if the last input gave any message. */
+    void assertNothingPassedOn() {
+        assertEquals("messages passed on", 0, taken().size());
+    }
+
     @Test
     public void thermometerFramesGiveCelsius() {
         // JXB: 13 bytes, tenths of a degree at bytes 5-6 (low byte first)
         chain(new JxbDecoder()).decode(hex("AA 01 02 03 04 6D01 000000000000"));
+        assertEquals(36.5f, ((ITempData) onlyMessage()).getTemperature(), 1e-4);
         // DT-806B: 10 bytes, tenths of °F at bytes 7-8 (high byte first): 930 = 93.0 °F
         chain(new CEMDT806Decoder()).decode(hex("00000000000000 03A2 00"));
-        assertEquals(36.5f, ((ITempData) out.get(0)).getTemperature(), 1e-4);
-        assertEquals(33.89f, ((ITempData) out.get(1)).getTemperature(), 1e-2);
+        assertEquals(33.89f, ((ITempData) onlyMessage()).getTemperature(), 1e-2);
     }
 
     @Test
     public void idCardReaderStatusAndLengthAreChecked() {
         Ss628100Decoder d = chain(new Ss628100Decoder());
-        // a length field past the 1500-byte buffer drops the header; a failure status (0x80) follows
+        // a length field past the 1500-byte buffer drops the header
         d.decode(hex("AAAAAA9669 FFFF"));
+        assertNothingPassedOn();
+        // the frame after it is taken, and its failure status (0x80) is passed on
         d.decode(hex("AAAAAA9669 0004 000080 00"));
-        assertEquals(1, out.size());
-        SsResponse res = (SsResponse) out.get(0);
+        SsResponse res = (SsResponse) onlyMessage();
         assertEquals(-1, res.getCommand());
         assertFalse(res.isSuccess());
     }
@@ -74,13 +94,15 @@
     @Test
     public void urineFramesAreCheckedForLengthAndEmptyRecords() {
         EMPUiDecoder d = chain(new EMPUiDecoder());
-        // a negative length byte (0x90) is dropped; an all-0xFF record comes as an empty response
+        // a negative length byte (0x90) is dropped
         d.decode(hex("AA55 90"));
+        assertNothingPassedOn();
+        // an all-0xFF record comes as an empty response
         d.decode(hex("AA55 10 0000 04 FFFFFFFFFFFFFFFFFFFFFFFF FF"));
+        assertTrue(((EMPUiReadResponse) onlyMessage()).isEmpty());
         // a frame of another type (0x02) is dropped
         d.decode(hex("AA55 05 0000 02 0000"));
-        assertEquals(1, out.size());
-        assertTrue(((EMPUiReadResponse) out.get(0)).isEmpty());
+        assertNothingPassedOn();
     }
 
     @Test
@@ -91,12 +113,18 @@
         d.setDecoder(spo2);
         // a length above the 27507-byte frame buffer is dropped
         d.decode(hex("03 FFFFFF7F"));
+        assertNothingPassedOn();
         // one frame in two pieces, the second with the next frame's first byte
         d.decode(hex("03 0F000000 01 0000"));
+        assertNothingPassedOn();
         d.decode(hex("0000 4800 62 05 0400 01020304 03"));
+        GarvarelV2Spo2Data first = (GarvarelV2Spo2Data) onlyMessage();
+        assertEquals(72, first.getPr());
+        assertEquals(98, first.getSpo2());
+        // the rest of the next frame
         d.decode(hex("0B000000 01 00000000 4B00 61 05 0000"));
-        assertEquals(2, out.size());
-        assertEquals(72, ((GarvarelV2Spo2Data) out.get(0)).getPr());
-        assertEquals(97, ((GarvarelV2Spo2Data) out.get(1)).getSpo2());
+        GarvarelV2Spo2Data second = (GarvarelV2Spo2Data) onlyMessage();
+        assertEquals(75, second.getPr());
+        assertEquals(97, second.getSpo2());
     }
 }
